The second layout screen always comes up with the same layout, because the resource ID is fixed in its creation code. Another screen that wants to present a different layout here has to add a whole new activity. Let the code that launches this screen choose the layout. A launch that names none must still get today's layout. The choice has to survive the screen being recreated, for instance on rotation. If a launch reaches an instance that is already open, it should switch to the layout that launch asks for, and leave the views alone when the layout is the same.

Today onCreate calls super.onCreate and then setContentView(2131429260). Nothing about the launch is consulted, so however the screen is started it shows that one layout. The header comment says as much: a fixed resource ID, different from the one FirstLayoutActivity passes. Two activities that differ in a number is a pattern that grows by one class for each layout, and that is the gap I want to close here.

The natural carrier for the choice is the launching Intent, since an Activity is constructed by the platform and a caller has no constructor or setter to use beforehand. I add a static newIntent(Context, int) that builds the Intent and puts the layout ID in as an int extra. The extra's key stays private, so there is one way to make such a launch and no caller has to spell the key or guess its type.

I considered a protected method returning the layout ID, which subclasses would override. It would work, but every new layout would still need its own class and manifest entry, which is the very cost I am trying to avoid. Passing a layout name and looking it up at run time is another route. It swaps a plain int, which setContentView already takes, for a string lookup, and I see no gain from that here.

Existing launches have to behave as they do now. A plain Intent carries no extra, so layoutIdFrom reads 0 through getIntExtra and turns it into DEFAULT_LAYOUT_ID, which holds the same 2131429260. I use 0 as the marker because Android never assigns it to a real resource. It also means that newIntent(context, 0) quietly asks for the default, and I say so in its comment.

Take two launches. With a plain Intent, the present code calls setContentView(2131429260), and the new code resolves 0 to the default and makes the same call. With an Intent built for layout 2131429300, the present code would ignore the extra and still show 2131429260. The new code reads 2131429300 and passes that on. If no layout has that number, setContentView throws Resources.NotFoundException, just as it would for a bad literal.

I leave that exception alone on purpose. Falling back to the default for an unknown ID would hide a caller's mistake behind a screen that looks plausible but is wrong. The existing comment already warns about this outcome, so I keep the warning and merely reword it, because the value is no longer a literal at that spot.

Recreation needs more care than it first seems to. On a rotation the platform builds a fresh instance and calls onCreate with a saved Bundle. For a screen launched only once, reading getIntent() again would be enough. Once an open instance has accepted a second launch, though, the recreated one can be handed the first Intent again, and the screen would jump back to an older layout. So I keep the current ID in a field, write it in onSaveInstanceState, and prefer the saved value in onCreate whenever there is a Bundle.

Reading that saved value also takes a default. If a Bundle has no entry under my key, it was written by code that knew nothing of the choice, and such code could only have been showing 2131429260. Falling back to DEFAULT_LAYOUT_ID is therefore the right answer for that case, and no separate branch is required.

The open-instance case arrives through onNewIntent. Whether it ever fires depends on the launch mode in the manifest or on flags that callers set, which still has to be checked, but ignoring it would leave a launch that asks for one layout and gets another. I resolve the requested ID the same way as on a first launch, so a plain launch asks for the default there too. Suppose the screen shows 2131429300 and a plain launch reaches it: it switches to 2131429260. That makes the rule easy to state, since what appears depends on the latest launch and not on what came earlier.

Switching only happens when the ID differs. Calling setContentView again with the same layout would inflate new views and throw away typed text or scroll position, and today a repeated launch of an open screen does no such thing. With the comparison in place, a plain launch delivered to a screen already on the default leaves its views untouched. I assign the field after setContentView succeeds, so a bad ID that throws does not become the recorded layout.

Two comments stop being true. The header says the ID is fixed, and it also says that no state is shared between methods. The lifecycle methods now share layoutId, so I narrow that claim to the helpers, for which it continues to hold. The remark in onCreate about the superclass call coming first is still right and stays as it is. The only new imports are Context and Intent, both from the same Android platform the class already builds on.

A test should pin down the default first: launching with a plain Intent inflates 2131429260, and so does newIntent with 0. Next, an Intent built for another existing layout shows that layout. Then it should save state, recreate the activity from the Bundle and expect the same layout, including after onNewIntent has changed it, because that is the path where relying on getIntent() alone would go wrong. Finally, delivering a launch for the layout already on display should leave the same content view object in place, while one for a different layout should replace it.

@@ -1,17 +1,29 @@
 /*
- * Shows a layout when created, using a fixed resource ID different from the one
- * FirstLayoutActivity passes. Around onCreate sit independent helpers that print Hello, hand out
- * new Date objects, compare clock readings, spin short empty loops or throw a wrapped failure. No
- * state is shared between methods, so their call order does not matter.
+ * Shows the layout chosen by the launching Intent, or a default one whose resource ID differs from
+ * the one FirstLayoutActivity passes. The lifecycle methods share the ID of the layout on display.
+ * Around them sit independent helpers that print Hello, hand out new Date objects, compare clock
+ * readings, spin short empty loops or throw a wrapped failure. The helpers share no state, so
+ * their call order does not matter.
  */
 package com.bririvik.credit.module.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+    // Shown when the launching Intent names no layout.
+    private static final int DEFAULT_LAYOUT_ID = 2131429260;
+
+    // The layout on display, kept so that a recreated screen can return to it.
+    private int layoutId;
+
     /**
      * Static and stateless: args may be null or empty, and each call prints one Hello line.
      */
@@ -26,6 +38,16 @@
     }
     public static void sayHelloD(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given layout resource. Passing 0 asks for
+     * the default layout, as does an Intent made without this method.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     /**
@@ -97,9 +119,35 @@
         // The superclass call must come first so the Activity is set up before its content view is
         // set; omitting it makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The literal is used as a layout resource ID; a value with no matching layout makes
-        // setContentView throw Resources.NotFoundException.
-        setContentView(2131429260);
+        // Saved state wins over the Intent, which may still be the one from the first launch even
+        // if onNewIntent has switched the layout since.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        } else {
+            layoutId = layoutIdFrom(getIntent());
+        }
+        // An ID with no matching layout makes setContentView throw Resources.NotFoundException.
+        setContentView(layoutId);
+    }
+
+    /**
+     * Called when a launch reaches this open instance: switches to the layout it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = layoutIdFrom(intent);
+        // Setting the same layout again would rebuild its views and lose what they hold.
+        if (requested != layoutId) {
+            setContentView(requested);
+            layoutId = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
     }
 
     public void throwWrappedFailureE() {
@@ -209,6 +257,15 @@
     }
 
     /**
+     * Returns the layout the Intent asks for. 0 is never a valid resource ID, so it stands for no
+     * choice and gives the default.
+     */
+    private static int layoutIdFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return requested != 0 ? requested : DEFAULT_LAYOUT_ID;
+    }
+
+    /**
      * Like its siblings, this ends every call with a RuntimeException whose cause carries the
      * message Failed.
      */
